Putting the message as text under the barcode gives a poor image today. The text strip is as tall as the barcode, and the text sits at its top with empty space below. The strip is sized from the requested width rather than the barcode ZXing actually produced, so the text can be off-centre. Long messages wrap. The background is transparent and stored at reduced colour depth. I want a compact, single-line caption that is centred under the real barcode, shrinks to fit, and sits on an opaque white image. Barcodes without text must stay exactly as they are.

When includeMessage is true, createBarcode encodes the barcode. It then builds a caption by configuring a TextView that is never attached to a window, measuring and laying it out by hand, and returning its drawing cache. combineBitmaps stacks the two into a new ARGB_4444 bitmap with the caption placed at y = barcodeHeight. Several things about that caption are weak, and they all come from using a view as a text renderer.

The first is size. createTextBitmap gets barcodeWidth + gap * 2 by barcodeHeight and fixes the TextView to exactly that size. A 300x100 barcode therefore gets a 300x100 caption strip, and the combined image is 300x200. The gravity is only CENTER_HORIZONTAL, so the single line of text sits at the top of that 100-pixel strip, and most of the strip is empty. Half of the final image is spent on one line of text.

The second is alignment. The caption width comes from the requested barcodeWidth. The comment in encodeBarcode already notes that ZXing may return a wider matrix than requested, and that the bitmap takes the matrix's real size. Suppose 300 is requested and the matrix comes back 320 wide. The combined bitmap is then max(320 + 0, 300) = 320 wide, but the caption is 300 wide, so its text is centred at x = 150 instead of under the barcode's centre at 160. The position also uses barcodeHeight rather than the real bitmap height, which only happens to agree.

The third is appearance. A TextView wraps text that does not fit its width, so a long message becomes several lines, and the part beyond the fixed height is clipped. The text size is whatever the view's default is. The TextView has no background, so the caption is black text on transparent pixels. combineBitmaps uses ARGB_4444 and never fills the canvas, so the whole image has a transparent backdrop with 4 bits per channel, which roughens the anti-aliased text edges. On a dark surface the black text all but disappears. Finally, the result is the view's own drawing cache, an API that is deprecated in newer Android releases and that ties the returned bitmap to a throwaway view.

My plan is to render the caption directly with a Paint onto a bitmap that createTextBitmap owns. The caption is one line of black, anti-aliased text, centred horizontally with Paint.Align.CENTER and vertically using the font metrics. It sits on a white background. Its height is one line plus CAPTION_PADDING above and below, capped at the height it is given, so it is never taller than the barcode. The text size starts at a scaled-pixel value converted through the context's display metrics. This keeps the Context parameter meaningful and makes captions look alike across screen densities. A small helper, fitTextSize, shrinks that size in proportion when the measured text is wider than the strip, and again when the line would not fit into the height left after padding. It never goes below a floor of MIN_CAPTION_TEXT_SIZE_PX.

createBarcode changes order. It encodes first, and only when the result is non-null and includeMessage is set does it build the caption. The caption's width comes from barcode.getWidth() + gap * 2, and it is placed at barcode.getHeight(), so both follow the real bitmap. When encoding fails the method returns null, as before. Previously combineBitmaps produced that null from its argument check; now the null barcode is returned directly, and no caption is rendered for nothing. When includeMessage is false, the method returns the encodeBarcode result as it always did. That matters because the one known caller passes false and must keep getting exactly the plain barcode bitmap.

combineBitmaps keeps its signature, its width and height rule, and its drawing positions. It changes in two ways: it allocates ARGB_8888 and fills the canvas with white before drawing. The fill means any area not covered by either bitmap, such as the gap margin, is white rather than transparent. ARGB_8888 doubles the memory per pixel compared with 4444, but the combined image is now much shorter, so overall memory stays comparable or falls.

I considered other approaches. One is to keep the TextView and just give it a white background, single-line mode and a smaller height. That keeps the hand-driven measure and layout, the drawing-cache dependency, and view-specific wrapping rules that are hard to predict. Another is StaticLayout, which would allow multi-line captions. But a barcode caption is meant to echo the encoded content on one line, and wrapping makes long codes harder to read against the bars. Paint.measureText plus a proportional shrink is simpler, fully deterministic, and needs no view machinery. That is also why the imports of Gravity, View, LinearLayout and TextView go away and Paint comes in.

createTextBitmap keeps its protected signature, since subclasses of this abstract class may call or override it. Its height argument now acts as an upper bound instead of an exact size; createBarcode passes the barcode height. The method returns null when either dimension is not positive, matching combineBitmaps' null-in, null-out style. Bitmap.createBitmap would throw on a zero size, and the old TextView path would most likely have produced no cache in that case anyway. The computed height is also clamped to at least 1 pixel.

Now the edge cases. A very long message shrinks until it fits the width, but the text size never goes below the floor. Past that point the ends of the text are clipped at the strip's edges instead of being wrapped, which I accept for a caption. A barcode only a few pixels tall leaves little or no room after the padding, so available becomes small or negative. The size then drops to the floor, and the strip height is clamped to the barcode height, so the image stays bounded. An empty message never reaches the caption, because ZXing rejects empty contents with an IllegalArgumentException that encodeBarcode does not catch, so createBarcode throws before the caption step. A non-zero gap still shifts the barcode right by gap, and the caption, being gap * 2 wider, spans the full combined width with its centre under the barcode's centre.

Here are two concrete cases. First, a message encoded into a 300x100 bitmap. Today: a 300x100 transparent caption with the text at its top, combined into a 300x200 ARGB_4444 image. With the new lines: a 300-pixel-wide white strip whose height is one text line plus 4 pixels above and below, well under 100 at a normal text size, giving a 300 by (100 plus that strip) image that is opaque white wherever no bars or text are drawn. Second, the case where ZXing returns 320 pixels for a requested 300. Today the caption is 300 wide and its text is centred at 150. With the new lines the caption is 320 wide and its text is centred at 160, directly under the bars.

A caller that asks for includeMessage = true will notice the change: a shorter image, a white opaque backdrop, 8888 pixels, and a single shrink-to-fit line. That is the point of the work. Callers that pass false see nothing different.

The header comment, the worked example in createBarcode and the ARGB_4444 remark in combineBitmaps all describe the old behaviour, so each needs rewording to match the new one.

A test should pin down several things for a known message and size. The combined bitmap's width should equal the encoded barcode's width plus twice gap. Its height should be the barcode height plus a caption height that is positive and no greater than the barcode height. The pixels in the caption's corners should be opaque white. The result should be null for content the writer rejects. A very long message should still produce a caption no wider than the barcode. And with includeMessage false, the output should be pixel-identical to encodeBarcode's.

@@ -1,8 +1,9 @@
 /*
  * Renders a CODE_128 barcode for a message with ZXing and can put the message as text under it.
- * createBarcode encodes the barcode bitmap, renders the text through a TextView drawing cache at
- * the barcode's width, and stacks both on a new canvas. The static gap shifts the barcode right
- * and widens the text bitmap by that amount on each side. A failed encoding yields null.
+ * createBarcode encodes the barcode bitmap, draws the message with a Paint into a caption strip as
+ * wide as the encoded barcode, and stacks both on a new opaque white canvas. The caption is one
+ * line, shrunk to fit the width and never taller than the barcode. The static gap shifts the
+ * barcode right and widens the caption by that amount on each side. A failed encoding yields null.
  */
 package app.http;
 
@@ -10,11 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PointF;
-import android.view.Gravity;
-import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.MultiFormatWriter;
@@ -29,44 +27,80 @@
 	 */
 	private static int gap = 0;
 	private static BarcodeFormat format = BarcodeFormat.CODE_128;
+	/**
+	 * Caption text size in scaled pixels before it is shrunk to fit the barcode.
+	 */
+	private static final float CAPTION_TEXT_SIZE_SP = 14f;
+	/**
+	 * Smallest caption text size in pixels; longer messages are clipped at the edges instead.
+	 */
+	private static final float MIN_CAPTION_TEXT_SIZE_PX = 8f;
+	/**
+	 * Padding in pixels above and below the caption line.
+	 */
+	private static final int CAPTION_PADDING = 4;
 	
 	public static Bitmap createBarcode(Context context, String message, int barcodeWidth, int barcodeHeight, boolean includeMessage) {
-		if(includeMessage)
+		// Encode first so the caption can follow the size ZXing actually produced; if encoding
+		// fails there is nothing to caption and null is returned either way.
+		Bitmap barcode = encodeBarcode(message, format, barcodeWidth, barcodeHeight);
+		if(includeMessage && barcode != null)
 		{
-			// Puts the text at y = barcodeHeight, right under the barcode; e.g. a 300x100 barcode
-			// with 300x100 text gives a 300x200 image. If encoding fails, combineBitmaps gets null
-			// and returns null.
-			return combineBitmaps(encodeBarcode(message, format, barcodeWidth, barcodeHeight), 
-					createTextBitmap(message, barcodeWidth + (gap * 2), barcodeHeight, context), new PointF(0, barcodeHeight));
+			// Puts the caption at y = barcode height, right under the barcode. It spans the real
+			// barcode width plus the gap on each side and is at most as tall as the barcode; e.g. a
+			// 300x100 barcode gets a 300-pixel-wide strip of one text line plus padding.
+			return combineBitmaps(barcode,
+					createTextBitmap(message, barcode.getWidth() + (gap * 2), barcode.getHeight(), context), new PointF(0, barcode.getHeight()));
 		}
-		else
-		{
-			return encodeBarcode(message, format, barcodeWidth, barcodeHeight);
-		}
+		return barcode;
 	}
 	
 	protected static Bitmap createTextBitmap(String message, int barcodeWidth, int barcodeHeight, Context context) {
 		
-		TextView tv = new TextView(context);
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		tv.setLayoutParams(layoutParams);
-		tv.setText(message);
-		// setWidth and setHeight fix both the minimum and the maximum size, so the UNSPECIFIED
-		// measure below still yields barcodeWidth by barcodeHeight.
-		tv.setHeight(barcodeHeight);
-		tv.setGravity(Gravity.CENTER_HORIZONTAL);
-		tv.setWidth(barcodeWidth);
-		tv.setDrawingCacheEnabled(true);
-		tv.setTextColor(Color.BLACK);
+		// A caption cannot be drawn into an empty bitmap; like combineBitmaps, yield null.
+		if (barcodeWidth <= 0 || barcodeHeight <= 0) {
+			return null;
+		}
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.BLACK);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(fitTextSize(paint, message, barcodeWidth, barcodeHeight, context));
 
-		// This view is never attached to a window, so it must be measured and laid out by hand
-		// before its drawing cache can be built.
-		tv.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		tv.layout(0, 0, tv.getMeasuredWidth(), tv.getMeasuredHeight());
+		// One line of text plus padding, capped at barcodeHeight so the caption is never taller
+		// than the barcode it labels.
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		int lineHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
+		int height = Math.max(1, Math.min(barcodeHeight, lineHeight + (CAPTION_PADDING * 2)));
 
-		tv.buildDrawingCache();
-		// The bitmap returned is the TextView's own drawing cache.
-		return tv.getDrawingCache();
+		// The caption is its own opaque bitmap: white background, text centred both ways.
+		Bitmap output = Bitmap.createBitmap(barcodeWidth, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(output);
+		canvas.drawColor(Color.WHITE);
+		float baseline = (height - (metrics.ascent + metrics.descent)) / 2f;
+		canvas.drawText(message, barcodeWidth / 2f, baseline, paint);
+		return output;
+	}
+
+	/**
+	 * Picks the caption text size: the scaled default, shrunk in proportion when the message is
+	 * wider than width or the line is taller than maxHeight less padding, but never below the
+	 * minimum size.
+	 */
+	private static float fitTextSize(Paint paint, String message, int width, int maxHeight, Context context) {
+		float size = CAPTION_TEXT_SIZE_SP * context.getResources().getDisplayMetrics().scaledDensity;
+		paint.setTextSize(size);
+		float textWidth = paint.measureText(message);
+		if (textWidth > width) {
+			size = size * width / textWidth;
+			paint.setTextSize(size);
+		}
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float lineHeight = metrics.descent - metrics.ascent;
+		float available = maxHeight - (CAPTION_PADDING * 2);
+		if (lineHeight > available) {
+			size = size * available / lineHeight;
+		}
+		return Math.max(MIN_CAPTION_TEXT_SIZE_PX, size);
 	}
 	
 	protected static Bitmap encodeBarcode(String contents, BarcodeFormat format, int desiredWidth, int desiredHeight)
@@ -120,10 +154,14 @@
 		// Returns null instead of throwing when any argument is null.
 		if (background != null && foreground != null && topLeftCorner != null) {
 			// The width is the larger of the shifted barcode and the text, and the heights are
-			// added even if topLeftCorner points elsewhere. ARGB_4444 takes 2 bytes per pixel.
-			mutableBitmap = Bitmap.createBitmap(Math.max(background.getWidth() + gap, foreground.getWidth()), background.getHeight() + foreground.getHeight(), Bitmap.Config.ARGB_4444);
+			// added even if topLeftCorner points elsewhere. ARGB_8888 keeps the caption's
+			// anti-aliased edges and the white fill at full colour depth.
+			mutableBitmap = Bitmap.createBitmap(Math.max(background.getWidth() + gap, foreground.getWidth()), background.getHeight() + foreground.getHeight(), Bitmap.Config.ARGB_8888);
 
 			Canvas canvas = new Canvas(mutableBitmap);
+			// Any area covered by neither bitmap is white rather than transparent, so the
+			// combined image reads the same on any background.
+			canvas.drawColor(Color.WHITE);
 			canvas.drawBitmap(background, gap, 0, null);
 			canvas.drawBitmap(foreground, topLeftCorner.x, topLeftCorner.y, null);
 
